The account deactivation screen leaves no trace of its decisions. A payment methods result without data, a deletion answered with false, or a card selection that is discarded all pass silently, so a problem on this screen is hard to diagnose from a device log. Logcat should show how loading payment methods ended, whether deletion was requested with a card, how the deletion ended, and whether a card picked on the payment methods screen was taken. Card identifiers, digits and nicknames must stay out of the log messages. What the user sees and the results handed back must not change.

The screen works in steps: payment methods load, the buttons or the transfer list are laid out, deletion is requested, and its result is handled. Each step branches, and none of the branches I am looking at writes anything to the log. A person reading Logcat after a failed deactivation therefore cannot tell which path was taken. Several of these paths also look alike to the user, or look like nothing at all, so a description of the screen does not settle the question either.

The quietest path is a successful payment methods result whose data is null. The `?.let` simply skips its body, so the stored payment methods stay as they are and the buttons keep their position. Close behind it is the empty `else` at the end of both `when` blocks, which swallows a null result. On the deletion side, a false value leads to `showDefaultErrorDialog` with two empty strings, so the call itself carries no explanation. A success without data throws a bare `NullPointerException` with no hint about which answer was missing.

The card selection has the same gap. When the payment methods screen returns, the current card is replaced only if "selected_card" holds exactly one item and that item is a `Card`. Zero items, two items, a missing extra or a missing intent all leave the old card in place without a word. That matters because the chosen card's uuid goes out with the deletion request when a funded wallet is present, so a silently kept card can surprise whoever investigates later.

I use the platform's `Log` with one private tag in the companion object. `EXTRA_TAG` already sits there, but its value "DELETE_ACCOUNT" is the key `AuthenticationActivity` uses to pick this fragment, and I do not want a log tag tied to a navigation key. The new tag, "DeleteAccountFragment", is 21 characters long, which fits the 23-character limit older Android versions place on tags. `InitDeleteAccountFragment` extends this class and overrides `getPaymentMethods`, so its deletion messages appear under the same tag. I accept that, since the handling code is shared.

Another way would be to put text into the exception or into the empty dialog strings. That changes what a crash or the user shows, which goes beyond diagnostics. A single generic line printing the whole result object would be shorter, but it could write card details to the log depending on how the model classes print themselves. I prefer separate messages built from counts and booleans, and in the failure cases the first `bmError` entry. That is the same entry already given to `handleError`. What it prints as still has to be checked, because an error class without a useful `toString` would add little.

Take wallets with available amounts 0 and 5 and one stored card. Under the present lines `getWalletWithFunds()` returns one wallet, `walletWithFundsPresent` becomes true and the transfer UI is shown, with nothing logged. Under the new lines the same happens, preceded by "Payment methods loaded, funded wallets: 1, card available: true". The count is taken once and compared with zero, which is the same test as `isNotEmpty()`. If no card is stored, the message ends in false, which accounts for a user having nowhere to send the funds.

Now take a deletion that comes back as false. Today the only effect is the dialog with empty texts. Afterwards a warning says that deletion returned false, and the same dialog follows. For true, an info line is written before `logOut()` and the `RESULT_OK` finish, so it survives even if something goes wrong while logging out. For missing data, an error line is written first and the same exception type is thrown, still without a message, so anything relying on that sees no difference.

The request itself gets an info line that states whether a funded wallet is present and whether a uuid is sent. The second flag is computed from `cardUuid` rather than from `selectedCard`, because it is the value that actually leaves the screen. With funds present and no uuid, the line reads true followed by false, a combination worth spotting. The uuid itself never enters the message.

Levels follow weight. Ordinary progress is debug, the deletion request and its confirmation are info, ignored or odd answers are warnings, and failures are errors. Returning without an intent is only debug, since backing out of the payment methods screen probably produces exactly that. Three existing comments need rewording, because a null payment result now logs a warning, the first `bmError` entry is now also logged, and a deletion success without data is now logged before the exception is thrown.

A test should pin down that behaviour stays put: false still opens the dialog with empty strings, null data still throws, and two returned items still keep the old card. It should also capture the log and check that neither the uuid nor the last four digits of a card appear in it. Plain local unit tests may need the platform `Log` shadowed or given default return values, depending on how the project sets them up.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -92,6 +93,12 @@
         const val EXTRA_TAG = "DELETE_ACCOUNT"
 
         /**
+         * Logcat tag of this screen. Messages hold counts, flags and errors only, never a card
+         * uuid, its digits or its nickname.
+         */
+        private const val LOG_TAG = "DeleteAccountFragment"
+
+        /**
          * Get an instance of DeleteAccountFragment
          *
          * @return [DeleteAccountFragment]
@@ -158,13 +165,19 @@
                 showLoading()
             }
             is Result.Success -> {
-                // A Success with null data changes nothing, and the buttons keep their layout
+                // A Success with null data is only logged, and the buttons keep their layout
                 // position.
+                if (paymentResult.data == null) {
+                    Log.w(LOG_TAG, "Payment methods loaded without data, layout left unchanged")
+                }
                 paymentResult.data?.let {
                     this.paymentMethods = it
+                    val fundedWalletCount = getWalletWithFunds().size
+                    Log.d(LOG_TAG, "Payment methods loaded, funded wallets: $fundedWalletCount, " +
+                            "card available: ${it.cards?.isNotEmpty() == true}")
                     // For example, wallets with availableAmount 0 and 5 give a list of one wallet,
                     // so the transfer UI is shown.
-                    if (getWalletWithFunds().isNotEmpty()) {
+                    if (fundedWalletCount > 0) {
                         walletWithFundsPresent = true
                         displayTransferFundUI()
                     } else {
@@ -174,10 +187,13 @@
             }
             is Result.Failure -> {
                 showAndMoveActionButtonToBottom()
-                // Only the first entry of bmError is passed to handleError.
+                // Only the first entry of bmError is logged and passed to handleError.
+                Log.e(LOG_TAG, "Loading payment methods failed: ${paymentResult.bmError[0]}")
                 handleError(paymentResult.bmError[0])
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "Payment methods result was null or of an unknown kind")
+            }
         }
     }
 
@@ -222,6 +238,9 @@
         // A uuid is sent only when a funded wallet exists and a card is chosen; in every other
         // case null is sent.
         val cardUuid = if (walletWithFundsPresent && selectedCard != null) selectedCard?.uuid else null
+        // Logs only whether a uuid is sent, not the uuid itself.
+        Log.i(LOG_TAG, "Requesting account deletion, funded wallet present: $walletWithFundsPresent, " +
+                "card uuid sent: ${cardUuid != null}")
         // Observes with the fragment itself as lifecycle owner, not viewLifecycleOwner.
         viewModel.getDeleteAccountLiveData(cardUuid).observe(this, Observer {
             onDeleteAccountResult(it)
@@ -288,21 +307,30 @@
                 showLoading()
             }
             is Result.Success -> {
-                // A Success without data throws NullPointerException.
-                val value = deleteAccountResult.data ?: throw NullPointerException()
+                // A Success without data is logged and then throws NullPointerException.
+                val value = deleteAccountResult.data ?: run {
+                    Log.e(LOG_TAG, "Account deletion succeeded without data")
+                    throw NullPointerException()
+                }
                 // true logs out before returning RESULT_OK; false shows the default error dialog
                 // with an empty title and message.
                 if (value) {
+                    Log.i(LOG_TAG, "Account deletion confirmed, logging out")
                     logOut()
                     setResultAndFinish(Activity.RESULT_OK)
                 } else {
+                    // The dialog carries no text, so the log is the only place that names the cause.
+                    Log.w(LOG_TAG, "Account deletion returned false, showing the default error dialog")
                     showDefaultErrorDialog("", "")
                 }
             }
             is Result.Failure -> {
+                Log.e(LOG_TAG, "Account deletion failed: ${deleteAccountResult.bmError[0]}")
                 handleError(deleteAccountResult.bmError[0])
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "Account deletion result was null or of an unknown kind")
+            }
         }
     }
 
@@ -387,11 +415,18 @@
 
         when (requestCode) {
             AppConstants.PAYMENT_METHODS_REQUEST_CODE -> {
+                if (data == null) {
+                    Log.d(LOG_TAG, "Payment methods screen returned no intent, current card kept")
+                }
                 data?.let {
                     val selectedPaymentMethod = it.getParcelableArrayListExtra<Parcelable>("selected_card")
                     if (selectedPaymentMethod?.size == 1 && selectedPaymentMethod[0] is Card) {
                         selectedCard = selectedPaymentMethod[0] as Card
+                        Log.d(LOG_TAG, "Card for the wallet funds replaced by the user's selection")
                         displayCardPaymentMethod()
+                    } else {
+                        Log.w(LOG_TAG, "Card selection ignored, expected exactly one card, " +
+                                "item count: ${selectedPaymentMethod?.size}")
                     }
                 }
             }
